Once a user dismisses the main screen tutorial, it can never be shown again. Every step is marked done for good, and no code path clears those marks. Users who tapped through too quickly, or who want a refresher, need a way to replay the whole tutorial from the first step.

Each step reads its own boolean from the default shared preferences. The key is the step's name: "tutorialMain_start", "tutorialMain_addTeam" or "tutorialMain_setWinner". If the flag is true, the step returns at once. Otherwise it builds the overlay, and when the overlay has fully hidden it writes the flag as true. The class only ever writes true. The main activity calls tutorialMain_start, probably once as it starts up. So after the three overlays have been dismissed, the tutorial is gone for good. Nothing in the class can undo those flags short of the user wiping the app's data.

I want one public entry point that removes all three flags and starts the chain again. I could hoist the three keys into shared constants, but that touches every step method for a small gain. Instead the new method lists the same three literals, with a comment saying they must match each step's preferenceName. That fits the existing warning that the method name doubles as the key. I remove the keys rather than putting false. That leaves the preferences just as a fresh install has them, and each step's getBoolean default of false then applies.

One ordering detail matters. The method calls apply() and then at once calls tutorialMain_start, which reads the flag on a new thread. apply() updates the in-memory SharedPreferences right away and only writes to disk later, so the first step sees false. I will note that in a comment. If the method is called while an overlay is still on screen, a second overlay can stack on it. The caller should only offer a replay from a settings or menu action, where no showcase is up. A test should pin down that all three keys are gone afterwards and that the first overlay targets fab_save_match.

Take a user who finished everything. All three flags are true. Today tutorialMain_start returns at once and nothing appears. After the new method runs, the three keys are absent, the start step reads false and shows the save-button overlay, and dismissing it chains to addTeam and then setWinner as before. The header comment currently calls the tutorial one-time, so I reword it to mention the replay.

@@ -1,11 +1,12 @@
 /*
- * Runs a one-time, three-step tutorial on MainActivity with ShowcaseView overlays that highlight
+ * Runs a three-step tutorial on MainActivity with ShowcaseView overlays that highlight
  * the save button, the add-team button and then the first team's winner button. Each step reads a
  * completion flag from the default shared preferences on a new thread and returns at once if the
  * flag is set. Otherwise it builds its overlay on the UI thread. When an overlay has fully hidden,
  * the step writes its flag as true and starts the next step, giving the order start, addTeam,
  * setWinner. A step whose flag is already set returns before starting its successor, so the chain
- * stops there.
+ * stops there. The tutorial normally shows once, but restartTutorialMain clears all three flags
+ * and replays it from the first step.
  */
 package com.talmenix.matchmaker.utils;
 
@@ -32,6 +33,22 @@
      */
     private TutorialUtils() {
         super();
+    }
+
+    /**
+     * Clears the completion flags of all three steps and runs the tutorial again from the first
+     * step, so users who dismissed it too quickly can see it once more.
+     */
+    public static void restartTutorialMain(MainActivity activity) {
+        // The keys must match the preferenceName of each step method.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .remove("tutorialMain_start")
+                .remove("tutorialMain_addTeam")
+                .remove("tutorialMain_setWinner")
+                .apply();
+        // apply() updates the in-memory preferences at once, so the first step sees its flag
+        // cleared even though the disk write is still pending.
+        tutorialMain_start(activity);
     }
 
     public static void tutorialMain_start(MainActivity activity) {
